When the mailbox switches into or out of an ordinary load, it loses what it was showing. Loaded messages, an error text or the empty-mailbox placeholder survive a pull-to-refresh, but a general loading change replaces them with a bare state. The loading message supplied with that change is discarded as well. Both kinds of loading change should keep the current content, and the supplied message should reach the resulting state and stay there until loading ends. An ordinary load should still clear the pull-to-refresh indicator. Existing ways of creating mailbox states must keep working.

The mailbox state has two ways to change its loading flags, and they disagree about what happens to the content. `copyStateWithPullRefresh` is overridden in `DataState`, `ErrorState` and `PlaceholderState`, and each override calls the data class `copy`, so the content survives. `copyState`, which comes from `LoadingState`, is implemented only in the base `State`. It builds a new plain `State`, whatever subclass it is called on.

Take a `DataState` holding two messages with both flags false, and call `copyState(isLoading = true, messageRes = null)` on it. Under the present lines the result is a plain `State` with `isLoading` true, and the two messages are gone. Calling `copyState(isLoading = false, messageRes = null)` afterwards does not bring them back. It gives another plain `State`, which is neither loading nor showing anything.

That matters to the callers. The screen and the select-all action test `state is MailboxContract.DataState`, and the selected-dialog action casts the state to `DataState` outright. A plain `State` fails the test, and it would make the cast throw if the action ran against such a state. Generic loading code in the base layer probably goes through `copyState`, because that is the method `LoadingState` declares, so the lossy path is the one shared code would naturally take.

There is a second loss in the same method. `copyState` accepts a `messageRes`, but the body never uses it, and the property is fixed to null in the base class. If a caller passes the resource id 42 together with `isLoading = true`, the returned state reports null. The parameter promises something the state has nowhere to store, so fixing only the content would leave the loading contract half implemented.

The smallest repair would be to override `copyState` in each of the three content classes, next to the existing override. I decide against it because each class would then carry two nearly identical methods, and a new content class could implement one and forget the other. That is exactly how the present mismatch comes about: inheriting `copyState` compiles without complaint and silently drops the content.

Instead I let both public methods delegate to one protected method, `copyWithLoading`, which takes both flags and the message. The base version builds a plain `State`, which is right for the initial loading state because it has no content. `copyState` and `copyStateWithPullRefresh` then differ only in the values they pass on, and the question of which content to keep is answered in a single place per class.

To make forgetting impossible, I put a sealed `ContentState` between `State` and the three content classes and redeclare `copyWithLoading` there as abstract. A further content class then does not compile until it says how it copies itself. I prefer this to making `State` itself abstract, since the view model creates `MailboxContract.State()` as its initial state and that call has to keep working.

`messageRes` becomes a constructor property of `State`, defaulting to null, and an overriding property in each data class, so that `copy` can carry it. I place it last in every constructor. Calls that pass the content and the flags by position or by name therefore still compile and mean the same. In the data classes it also takes part in `equals`, which suits me: two states that differ only in their loading message should count as different when Compose decides whether to recompose.

The pull-to-refresh flag needs a deliberate choice. Today `copyState` returns it to false by leaving it at the constructor default. I could preserve it along with the content, but then a caller that finishes a load through `copyState(isLoading = false, messageRes = null)` might leave the refresh indicator spinning with nothing left to stop it. I keep the present result and pass false explicitly, so that the clearing reads as intended behaviour and not as an omission.

The message needs a rule on the other path, because `copyStateWithPullRefresh` has no message parameter. Dropping it every time would wipe the text in the middle of a load as soon as the refresh indicator changes, while keeping it every time would leave a stale message on a state that has finished loading. So I keep the current message only while the new `isLoading` is true. In `copyState` the caller supplies the message, so I pass it through as given, including null.

With the new lines, the earlier example gives a `DataState` that still holds its two messages, with `isLoading` true and `isPullToRefreshLoading` false. With 42 as the message, `messageRes` is 42. A following `copyStateWithPullRefresh(isLoading = true, isPullToRefreshLoading = true)` keeps both the messages and 42. Then `copyStateWithPullRefresh(isLoading = false, isPullToRefreshLoading = false)` keeps the messages and sets `messageRes` to null.

This does change what a caller of `copyState` receives, and one consequence should be checked in the view model. If some code relies on `copyState` to blank the screen, for example when the selected mailbox type changes, it would now keep the old list during the load. Such code should set a fresh `State()`, which says that directly. The combination of content and `isLoading` true is not new in itself, since `copyStateWithPullRefresh` can already produce it, so the screen probably copes with it; I would still look at how it draws an ordinary load over a list.

Several comments describe the old behaviour and would become false: the file header, which credits only the pull-refresh override with keeping content, the KDoc on `State`, which says that `messageRes` is always null, and the remark in `DataState` that `copyState` returns a plain `State`. I rewrite them to describe the shared method and the two rules for the refresh indicator and the message. The reason for those rules belongs beside the code that applies them, because neither is obvious from the signatures.

Tests should cover all three content classes and check that `copyState` returns the same subclass with equal content, both when loading starts and when it ends. They should pin that a supplied message arrives, that `copyState` clears a refresh flag that was true, and that `copyStateWithPullRefresh` keeps the message while loading and clears it once loading stops. One case on the plain `State` is worth having too, because it must stay a plain `State` and yet now carry the message. All of these are ordinary unit tests on values and need no composition.

@@ -3,8 +3,8 @@
  * states it renders and the two mailbox types it switches between. The two top-level functions
  * turn a map of per-type LazyListState into a Parcelable list and back, so each tab's scroll
  * position can be saved and restored. Only the index and offset survive that round trip. State
- * subclasses hold data, error or placeholder content, and each overrides copyStateWithPullRefresh
- * so the loading flags can change without losing that content.
+ * subclasses hold data, error or placeholder content. They extend ContentState, so the loading
+ * flags and the loading message can change, through either copy method, without losing that content.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.mailbox
 
@@ -58,73 +58,138 @@
     }
 
     /**
-     * Base state shown while loading. Both copy methods here build a plain State, so copyState
-     * keeps only isLoading and pull-refresh goes back to false. messageRes is always null on every
-     * State shown here.
+     * Base state shown while loading, before there is any content. Both copy methods delegate to
+     * copyWithLoading, which decides what the copy keeps besides the loading values. Here that is
+     * nothing, so the copy is a plain State. Subclasses with content keep it, see ContentState.
+     *
+     * messageRes is the optional message of the current load, null when there is none.
      */
     open class State(
         override val isLoading: Boolean = true,
-        open val isPullToRefreshLoading: Boolean = false
+        open val isPullToRefreshLoading: Boolean = false,
+        override val messageRes: Int? = null
     ) : LoadingState<State> {
 
-        override val messageRes: Int? = null
-
         override fun copyState(
             isLoading: Boolean,
+            messageRes: Int?,
+        ): State {
+            // The caller supplies the message, so it is passed on as given, null included. An
+            // ordinary load always clears the pull-refresh indicator, so it cannot keep spinning
+            // after the load has ended.
+            return copyWithLoading(
+                isLoading = isLoading,
+                isPullToRefreshLoading = false,
+                messageRes = messageRes
+            )
+        }
+
+        open fun copyStateWithPullRefresh(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
+        ): State {
+            // There is no message parameter here, so the current message stays for as long as
+            // loading goes on and is dropped once it ends.
+            return copyWithLoading(
+                isLoading = isLoading,
+                isPullToRefreshLoading = isPullToRefreshLoading,
+                messageRes = messageRes.takeIf { isLoading }
+            )
+        }
+
+        /**
+         * Builds the copy for both public copy methods. The three values are final, so overrides
+         * only add their own content and do not adjust the flags or the message.
+         */
+        protected open fun copyWithLoading(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
             messageRes: Int?,
         ): State {
             return State(
-                isLoading = isLoading
-            )
-        }
-
-        open fun copyStateWithPullRefresh(
-            isLoading: Boolean,
-            isPullToRefreshLoading: Boolean,
-        ): State {
-            return State(
-                isLoading = isLoading,
-                isPullToRefreshLoading = isPullToRefreshLoading
-            )
-        }
-    }
-
-    /**
-     * Overriding both flags means the subclass values win over the base constructor's. isLoading
-     * defaults to false here, unlike the base's true.
+                isLoading = isLoading,
+                isPullToRefreshLoading = isPullToRefreshLoading,
+                messageRes = messageRes
+            )
+        }
+    }
+
+    /**
+     * A state that has something to show: messages, an error or a placeholder. copyWithLoading is
+     * abstract again here, so a new content state cannot inherit the base version, which would
+     * drop its content on every loading change.
+     */
+    sealed class ContentState : State() {
+
+        abstract override fun copyWithLoading(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
+            messageRes: Int?,
+        ): ContentState
+    }
+
+    /**
+     * Overriding the flags and the message means the subclass values win over the base
+     * constructor's. isLoading defaults to false here, unlike the base's true.
      */
     data class DataState(
         val messages: List<MessageModel>,
         override val isPullToRefreshLoading: Boolean = false,
-        override val isLoading: Boolean = false
-    ) : State() {
-
-        override fun copyStateWithPullRefresh(isLoading: Boolean, isPullToRefreshLoading: Boolean): State {
-            // copy keeps messages and changes only the two flags. copyState is not overridden, so
-            // calling it on this class returns a plain State without the messages.
-            return copy(isLoading = isLoading, isPullToRefreshLoading = isPullToRefreshLoading)
+        override val isLoading: Boolean = false,
+        override val messageRes: Int? = null
+    ) : ContentState() {
+
+        override fun copyWithLoading(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
+            messageRes: Int?,
+        ): DataState {
+            // copy keeps messages and changes only the loading values.
+            return copy(
+                isLoading = isLoading,
+                isPullToRefreshLoading = isPullToRefreshLoading,
+                messageRes = messageRes
+            )
         }
     }
 
     data class ErrorState(
         val errorMessage: String,
         override val isPullToRefreshLoading: Boolean = false,
-        override val isLoading: Boolean = false
-    ) : State() {
-
-        override fun copyStateWithPullRefresh(isLoading: Boolean, isPullToRefreshLoading: Boolean): State {
-            return copy(isLoading = isLoading, isPullToRefreshLoading = isPullToRefreshLoading)
+        override val isLoading: Boolean = false,
+        override val messageRes: Int? = null
+    ) : ContentState() {
+
+        override fun copyWithLoading(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
+            messageRes: Int?,
+        ): ErrorState {
+            return copy(
+                isLoading = isLoading,
+                isPullToRefreshLoading = isPullToRefreshLoading,
+                messageRes = messageRes
+            )
         }
     }
 
     data class PlaceholderState(
         val placeholderMessageResId: Int,
         override val isPullToRefreshLoading: Boolean = false,
-        override val isLoading: Boolean = false
-    ) : State() {
-
-        override fun copyStateWithPullRefresh(isLoading: Boolean, isPullToRefreshLoading: Boolean): State {
-            return copy(isLoading = isLoading, isPullToRefreshLoading = isPullToRefreshLoading)
+        override val isLoading: Boolean = false,
+        override val messageRes: Int? = null
+    ) : ContentState() {
+
+        override fun copyWithLoading(
+            isLoading: Boolean,
+            isPullToRefreshLoading: Boolean,
+            messageRes: Int?,
+        ): PlaceholderState {
+            return copy(
+                isLoading = isLoading,
+                isPullToRefreshLoading = isPullToRefreshLoading,
+                messageRes = messageRes
+            )
         }
     }
 
